The developer-facing text in the image gallery is hard to work with. Most members carry terse one-line comments in Chinese that describe neither side effects nor return values. `remove` has an `@param` with no text, and the `add` branches are labelled only "false" and "-1". The `getIds` log line uses the generic tag "flag" and a message with a hard-coded line number that runs straight into the ids: ids 5 and 9 log as "GalleryList.java+getIds+1405;9;". I want consistent English documentation that states what each member changes, and a readable log line under a class tag, with no change in behaviour.

This class keeps the picked images in two structures: the set it extends and a static `imageBeans` list that holds the same beans in pick order. Several members have side effects that a caller has to know about. `getIds` empties the gallery. `getSortList` drops cache-marked beans before it sorts and returns the shared list itself. `getLocalImagePath` pulls beans out of both structures. `remove` renumbers the beans that follow. The doc comments say none of this. They read "排序", "清除缓存", "得到拼接的图片id" and so on, and the one with a parameter tag, on `remove`, leaves `@param imageBean` without a description. Some methods have English block comments inside their bodies, so the file mixes two languages and puts the useful part where an IDE tooltip never shows it.

The most concrete flaw is the log line in `getIds`. It calls `Log.i("flag", "GalleryList.java+getIds+140" + ids)`. The tag "flag" tells a logcat filter nothing about where the line comes from. The message bakes in a line number that goes stale as soon as anything above it moves. Because the ids are appended with no separator, the number and the first id merge. With ids 5 and 9 the loop builds "5;9;", and the log reads "GalleryList.java+getIds+1405;9;". Anyone reading it has to know that "140" is a line number and not part of the first id.

For the log I add a private `TAG` constant next to the other static fields and write `Log.i(TAG, "getIds: " + ids)`. The same ids then log as "getIds: 5;9;" under the tag "GalleryList", and an empty gallery logs "getIds: " where it used to log "GalleryList.java+getIds+140". The id string that `getIds` returns does not change: the same loop builds it, the same `clear()` follows, and only the argument to `Log.i` differs. The constant is private, so no caller can come to depend on it. A filter that someone keeps on the tag "flag" will stop matching this line. That is the one visible difference, and the task asks for it.

I also considered dropping the log call, since it only echoes the return value. But it is the only trace of what went into a create request, and it probably helps when a request is rejected. A clearer message is enough.

For the documentation I put one Javadoc block on each member whose comment is Chinese or missing, written from what the body does. I leave the existing English comments inside the bodies alone because they are accurate. Only the Chinese end-of-line comments in `add` ("//添加成功", "//false", "//默认为-1") and the one in `getLocalImagePath` ("//未上传的滤清") become English or disappear. The `//排序拼接` on `symbol` becomes a Javadoc on the field with the "5;9;" example, which matches what the inline comment in `getIds` already says.

The `add` doc has to state both outcomes. When the bean is null, the method returns false before touching anything. Otherwise it stamps `size() + 1` and then tries `super.add`. If the set already holds an equal bean, the passed bean ends up with index -1 and the stored bean keeps its index. So with two beans stored, a new bean gets 3, and a duplicate of the first gets -1 while the first stays at 1. The return value is true only when the bean went into both the set and the list.

`clearCache` and `getLocalImagePath` have a quiet difference from `remove`: they take beans out without renumbering the rest. `remove` walks the list and lowers every index greater than the removed one, so indices 1, 2, 3 become 1, 2 after the middle bean goes. The other two leave gaps. Sorting by index still works with gaps, but positions are no longer contiguous, so I say so in both docs rather than let a reader assume the `remove` behaviour. `remove` also does nothing at all when no equal bean is stored, because it returns as soon as `imageBean1` is still null. Its doc says that too.

`getSortList` and `gettList` both hand out the static list itself and not a copy. That matters because the list-based adapter and the loops over `GalleryList.gettList()` read it directly, and one caller removes from it by position. The docs say plainly that it is the shared list. For `getSortList` they also say that cache-marked beans are gone after the call, since the method begins with `clearCache()`.

`cacheSize` counts cache-marked beans in the ordered list. `commit` sets every bean's cache mark to false and then calls `Gallery.setRefresh(true)`. I describe only those two effects and what they mean for the other methods: after a commit, `clearCache` and `getSortList` keep every bean. I say nothing further about what the refresh flag triggers elsewhere.

`get` returns the stored bean that equals the argument, or null. The useful point is that the stored bean carries the current index, while the caller's instance may carry -1 from a failed `add`. `containsPathAName` matches only when both the path and the name are equal, and it scans the static list rather than the set. The doc states both parameters.

`getIds` is documented as the last call in a flow. It drops cache-marked beans, joins the rest in index order with `symbol` after each id, logs, and clears the gallery, so a second call returns an empty string. For `getLocalImagePath` the doc states the filter: a bean is taken out when it is neither from the network nor cache-marked. It leaves both structures, and the method returns `File` objects built from the bean paths. The raw `List` return type stays, because a caller assigns it to `List<File>`.

I keep every signature and every name other files use: `images`, `gettList`, `getIds`, `getLocalImagePath`, `remove`, `add`, `clear`. Nothing outside the private `TAG` and the `Log.i` arguments touches executable code. The header comment at the top of the file already describes the class in English and stays as it is. I leave the `ImageFull` interface untouched, because nothing in the class's own lines shows what it is meant to signal.

A test here can only pin down the behaviour that must stay. `getIds` on beans with ids 5 and 9, added in that order and committed, still returns "5;9;" and leaves the gallery empty. A second call returns "". `add` with a duplicate still returns false and sets the duplicate's index to -1. A check on the log output, if the project captures logcat in tests, would expect tag "GalleryList" and message "getIds: 5;9;".

@@ -22,8 +22,17 @@
 
 public class GalleryList extends HashSet<ImageBean> {
 
+    /**
+     * The shared gallery that the upload screens add to, read from and clear.
+     */
     public static GalleryList images = new GalleryList();
-    public static final String symbol = ";";//排序拼接
+
+    /**
+     * Separator written after every id in {@link #getIds()}, so ids 5 and 9 give "5;9;".
+     */
+    public static final String symbol = ";";
+
+    private static final String TAG = "GalleryList";
 
     /**
      * Static, so every GalleryList writes to this one list while each instance has its own set.
@@ -31,6 +40,16 @@
     private static ArrayList<ImageBean> imageBeans = new ArrayList<>();
     private ImageFull listener;
 
+    /**
+     * Adds a picked image and gives it the next 1-based position.
+     * <p>
+     * A bean equal to one already in the gallery is not added: it is marked with index -1 and the
+     * stored bean keeps its position.
+     *
+     * @param imageBean the image to add; {@code null} is ignored
+     * @return {@code true} if the image went into the set and the ordered list, {@code false} if it
+     * was {@code null} or already present
+     */
     public boolean add(ImageBean imageBean) {
         if (imageBean == null)
             return false;
@@ -43,21 +62,25 @@
         imageBean.setIndex(size() + 1);
         result = super.add(imageBean);
 
-        if (result) {//添加成功
+        if (result) {// added: keep it in pick order as well
             imageBeans.add(imageBean);
-        } else {//false
-            imageBean.setIndex(-1);//默认为-1
+        } else {// already present
+            imageBean.setIndex(-1);// -1 marks a bean that was not stored
         }
         return result;
     }
 
+    /**
+     * Empties the gallery: both the set and the ordered list.
+     */
     public void clear() {
         super.clear();
         imageBeans.clear();
     }
 
     /**
-     * 清除缓存
+     * Drops every image still marked as cache from the set and the ordered list. The positions of
+     * the remaining images are left as they are, so gaps may remain.
      */
     public void clearCache() {
         // Removing through the iterator lets beans leave the set while it is being walked.
@@ -72,7 +95,10 @@
     }
 
     /**
-     * 得到缓存数量
+     * Counts the images in the ordered list that are still marked as cache, that is picked but not
+     * yet committed.
+     *
+     * @return the number of cache-marked images
      */
     public int cacheSize() {
         int result = 0;
@@ -85,7 +111,9 @@
     }
 
     /**
-     * 排序
+     * Drops the cache-marked images and sorts the rest by position.
+     *
+     * @return the shared ordered list itself, not a copy, so changing it changes the gallery
      */
     public ArrayList<ImageBean> getSortList() {
         // Cache-marked beans are dropped first, so the sorted list holds committed picks only; the
@@ -106,14 +134,19 @@
         return imageBeans;
     }
 
+    /**
+     * @return the shared ordered list that every gallery writes to, not a copy
+     */
     public static ArrayList<ImageBean> gettList() {
         return imageBeans;
     }
 
     /**
-     * 去除集合内指定元素
-     *
-     * @param imageBean
+     * Removes the image equal to {@code imageBean} from the set and the ordered list and moves
+     * every later image one position up, so the positions stay without gaps. Does nothing if no
+     * equal image is stored.
+     *
+     * @param imageBean the image to remove
      */
     public void remove(ImageBean imageBean) {
         ImageBean imageBean1 = null;
@@ -140,7 +173,11 @@
     }
 
     /**
-     * 获取指定元素
+     * Finds the stored image equal to {@code imageBean}.
+     *
+     * @param imageBean the image to look for
+     * @return the stored bean, which carries its current position, or {@code null} if none is
+     * equal
      */
     public ImageBean get(ImageBean imageBean) {
         ImageBean image = null;
@@ -154,7 +191,11 @@
     }
 
     /**
-     * 得到拼接的图片id
+     * Builds the joined image ids and then empties the gallery. Cache-marked images are dropped
+     * first and the rest are joined in position order, each id followed by {@link #symbol}.
+     * Call it last: a second call returns an empty string.
+     *
+     * @return the joined ids, or an empty string if no image is left
      */
     public String getIds() {
         // Ids are joined in index order, each followed by the separator, so ids 5 and 9 give
@@ -164,13 +205,17 @@
         for (int i = 0; i < sortList.size(); i++) {
             ids += sortList.get(i).getId() + symbol;
         }
-        Log.i("flag", "GalleryList.java+getIds+140" + ids);
+        Log.i(TAG, "getIds: " + ids);
         clear();
         return ids;
     }
 
     /**
-     * 获取未上传的图片
+     * Takes the images that are neither from the network nor marked as cache out of the gallery.
+     * They leave the set and the ordered list; the positions of the remaining images are not
+     * renumbered.
+     *
+     * @return the files of the taken images, as {@link File} objects
      */
     public List getLocalImagePath() {
         List<File> paths = new ArrayList<>();
@@ -179,7 +224,7 @@
             ImageBean next = iterator.next();
             // Beans neither from the network nor marked as cache leave both the set and the list
             // and are handed back as files.
-            if (!next.isNet() && !next.isCache()) {//未上传的滤清
+            if (!next.isNet() && !next.isCache()) {
                 paths.add(new File(next.getPath()));
                 imageBeans.remove(next);
                 iterator.remove();
@@ -189,7 +234,9 @@
     }
 
     /**
-     * 提交: 取消所有图片的缓存标记并通知刷新
+     * Commits the current pick: clears the cache mark of every image in the ordered list, so
+     * {@link #clearCache()} and {@link #getSortList()} keep them, and sets the gallery refresh
+     * flag.
      */
     public void commit() {
         ArrayList<ImageBean> imageBeans = gettList();
@@ -206,7 +253,12 @@
 
 
     /**
-     * 判断图片是否重复  通过路径和名称
+     * Tells whether an image with both the given path and the given name is already in the
+     * ordered list.
+     *
+     * @param path the image path to match
+     * @param name the image name to match
+     * @return {@code true} if one stored image matches both, {@code false} otherwise
      */
     public boolean containsPathAName(String path, String name) {
         ArrayList<ImageBean> imageBeans = gettList();
